The global heatmap content class decides whether to recompose in two separate places, once for the theme layer and once for the scaffold layer. Both copies do the same unpacking, bit test and skip, and only one of them explains the bit test. A correction to one copy can easily miss the other, leaving the layers to skip under different rules. The layers are also told apart by bare numbers. We want that decision made once for both layers, and the layers identifiable by name. What the screen shows, when it skips and what existing callers pass must all stay the same.

The invoke method serves two layers of one screen, selected by kind. Each branch of the switch starts by casting obj to Composer and obj2 to Integer, computes z from the low two bits of changed, obtains a UiComposerImpl, and asks shouldExecute whether to run. Each branch then ends with its own else that calls skipToGroupEnd, and its own return of unit. The only real difference between the branches is what they lay out once the answer is yes.

That repetition is the weakness. The test (changed & 3) != 2 is easy to misread, and the comment explaining it sits only in the first branch; the second has the same expression with no explanation. If someone adjusts the mask or the flag passed to shouldExecute in one branch, nothing makes them adjust the other. The outer theme could then skip under one rule and the inner scaffold under another, which would be hard to spot from the screen.

The second awkwardness is the numbering. The outer layer constructs the inner one by passing a literal 1, and the switch matches a literal 0, so a reader has to go back to the header comment to learn which is which. I want those two values to have names beside the field that stores them. I make the names public because kind is itself a public field and a public constructor parameter, so code that builds an instance can use them too. ContestNativeGlobalHeatmapActivity passes 0 today, and that keeps compiling and keeps selecting the theme layer, because KIND_THEME is 0.

For the structure, I turn the nesting inside out: the check goes first and the switch sits inside its true branch. An alternative is a small helper that returns the result of shouldExecute, called from each case, but then each case would still carry its own casts and its own skip, which is half of the duplication. Splitting the class into one class per layer would remove kind altogether, but it would break the constructor call in the activity for little gain. Putting the check outside the switch leaves the layout code of each layer where it is and touches only the scaffolding around it.

Take changed equal to 2 with kind 0. Today the first branch computes 2 & 3, which is 2, so z is false, and it calls shouldExecute(0, false); if that returns false, it calls skipToGroupEnd and returns unit. Afterwards the same numbers reach the same call from the single check, and a false answer leads to the single skipToGroupEnd and the same return. With changed equal to 3 and kind 1, z is true and the call is shouldExecute(1, true) both before and after; a true answer then enters the switch and reaches ContestScaffold.

The order of operations matters as much as the values, since these calls act on a composer. I keep it exactly: the Composer cast, then the Integer cast, then z, then UiComposerImpl.of, then shouldExecute. Nothing touches the composer between the check and the layer body, because switching on kind is a plain field read. The group keys passed to rememberLambda and the trailing integers given to the composables stay as they are, so remembered state should land in the same slots.

One edge case needs care. The switch uses default for the scaffold, so any kind other than 0 renders that layer today; an instance built with kind 5 would lay out the scaffold. Matching KIND_SCAFFOLD explicitly and rejecting everything else would look stricter, but it would change what such an instance does, and this work is not meant to alter results. I keep default and state the fallthrough in a comment. Each case now needs a break, since the return moves below the whole block; without one in the theme case, it would run on into the scaffold body.

The comments have to follow the code. The explanation of z now covers both layers, so it belongs at the shared check and should say so. The header describes the two kinds correctly and only needs a sentence saying that both pass the same check before anything is laid out.

A test should pin the check for both kinds. With a composer that refuses to execute, each kind should call skipToGroupEnd exactly once, lay out nothing and return Unit.INSTANCE. With one that agrees, kind 0 should reach only AppThemeContent and kind 1 only ContestScaffold, with no skip in either case. Asserting the two arguments given to shouldExecute for changed values 0, 2 and 3 would guard the bit test itself. Whether UiComposerImpl can be faked easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * wraps AppTheme around a remembered kind 1 instance of this class. Kind 1 lays out
  * ContestScaffold with a localized title, a remembered DispatchedAction, and the binding's content
  * through ScreenLambda. The activity and binding pass unchanged from the outer layer to the inner
- * one.
+ * one. Both kinds pass the same recomposition check at the top of invoke before either layer is
+ * laid out.
  */
 package app.coroutines;
 
@@ -24,6 +25,11 @@
 import theme.AppTheme;
 
 public final class ContestHeatmapContentLambda implements Function2 {
+    /** Outer layer: AppTheme around the remembered scaffold layer. */
+    public static final int KIND_THEME = 0;
+    /** Inner layer: ContestScaffold with the title, the action and the binding's content. */
+    public static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final ContestNativeGlobalHeatmapActivity activity;
     public final ContestNativeHeatmapViewBinding binding;
@@ -37,29 +43,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // z is false only when the low two bits equal 2. changed 2 goes to skipToGroupEnd,
-                // while 0 or 3 runs the body if shouldExecute agrees.
-                boolean z = (changed & 3) != 2;
-                UiComposerImpl composerImpl = UiComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changed & 1, z)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Both layers share this check. z is false only when the low two bits equal 2. changed 2
+        // goes to skipToGroupEnd, while 0 or 3 runs the layer if shouldExecute agrees.
+        boolean z = (changed & 3) != 2;
+        UiComposerImpl composerImpl = UiComposerImpl.of(composer);
+        if (composerImpl.shouldExecute(changed & 1, z)) {
+            switch (kind) {
+                case KIND_THEME: {
                     // The inner kind 1 body is built here with the same activity and binding and
                     // passed through rememberLambda under a fixed key.
-                    AppTheme.AppThemeContent(null, ComposableLambdas.rememberLambda(-1914445163, true, new ContestHeatmapContentLambda(this.activity, this.binding, 1), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    AppTheme.AppThemeContent(null, ComposableLambdas.rememberLambda(-1914445163, true, new ContestHeatmapContentLambda(this.activity, this.binding, KIND_SCAFFOLD), composerImpl), composerImpl, 48);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean z = (changed & 3) != 2;
-                UiComposerImpl composerImpl = UiComposerImpl.of(composer);
-                if (composerImpl.shouldExecute(changed & 1, z)) {
+                // Any kind other than KIND_THEME lays out the scaffold.
+                default: {
                     String title = app.ui.strings.ResultKt.stringResource(composerImpl, R.string.ContestsHeatmapGlobal);
                     boolean changedInstance = composerImpl.changedInstance(this.activity);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -73,11 +72,12 @@
                     // The remembered action goes in as the fifth argument, and the ScreenLambda
                     // over binding goes in as the content lambda.
                     ContestComposables.ContestScaffold(title, null, 0L, null, (Function0) rememberedValue, null, null, null, ComposableLambdas.rememberLambda(1238876180, true, new ScreenLambda(this.binding, 7), composerImpl), composerImpl, 100663296, 238);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
